The outlines for the banner views and the adapter always round all four corners at 10 dp. A banner that sits flush against a toolbar or a panel below it needs square corners on that side, and a larger card needs a different radius; neither is possible today. Let the creator of the provider choose the radius in dp and whether all corners, only the top ones or only the bottom ones are rounded. Code that states no preference must keep its present outline, and the chip outline must not be affected by these choices.

Types 0 to 3 all do the same thing today. Each casts `target` to its expected class, takes a context from it, converts 10 dp to pixels and calls `setRoundRect` from 0, 0 to the view's width and height. The only difference between the four branches is the cast. The radius is a literal repeated in each of them, and nothing in the constructor lets a creator influence it or the corners. A banner that should join a neighbouring surface along one edge therefore gets rounded notches there, and a different radius would need yet another type number.

I want the choice to belong to the provider instance, next to `type` and `target`, because those two already describe what the instance is for. A second constructor takes the radius in dp and a corner choice, and the two-argument one delegates to it with 10 and `CORNERS_ALL`. The banner views and `HomeMultiItemAdapter` create the provider with `this` and a type number only, so they compile as they are and get the same outline as now. More type numbers for each combination of radius and corners would multiply quickly, and `type` is really about which class the target has.

`Outline` offers one radius for the whole rectangle, so rounding only some corners needs a technique. A convex path would describe the shape exactly, but older Android versions cannot clip a view to a path outline, and clipping is probably the reason a banner has this provider at all. A round rectangle can be clipped to everywhere. So I keep `setRoundRect` and push the edge that should stay square past the view by one radius. The two unwanted curves then lie outside the view, where it normally draws nothing, and the part over the view has straight sides down to that edge.

Take a view 1080 pixels wide and 400 high, on a screen where 10 dp comes to 30 pixels. The present lines give a rectangle from 0, 0 to 1080, 400 with radius 30, and the two-argument constructor still gives exactly that. With `CORNERS_TOP` and 10 dp the rectangle runs from 0, 0 to 1080, 430, so the bottom curves begin at 400, precisely where the view ends. With `CORNERS_BOTTOM` it runs from 0, -30 to 1080, 400. I round the extension up with `Math.ceil` in case the conversion yields a fraction, since falling a pixel short would leave a sliver of curve at the square edge.

A view that has not been laid out yet has height 0. Today that gives a rectangle with no area, which `Outline` treats as empty. Extending it blindly would, for a view that has a width but no height, turn it into a visible strip one radius high, so the extension applies only when the height is above zero. There is one cost I accept: if the view has elevation, its shadow follows the extended rectangle and reaches one radius further on the square side. That side is meant to touch another surface, so this should rarely show, but it is worth knowing before using the option on a raised card.

The casts stay in their branches, so a target of the wrong class still fails with `ClassCastException` there. Only the geometry moves into a shared helper that receives the context, which also leaves a single place that calculates the rectangle. The branch for any other type reads the shape from the chip's own drawable, so the radius and corners mean nothing to it, and the header comment has to say so. That comment also promises a rectangle the size of the view with 10 dp corners, which stops being true in general. A corner value outside the three constants rounds everything, the harmless reading.

A test should pin down the default first: the two-argument constructor yields the view's exact bounds and the 10 dp radius. Then it should check the rectangle for top and bottom rounding with a radius other than 10, and that a zero-height view still gives an empty outline for both. `Outline.getRect` and `getRadius` expose these values, so no rendering is needed, though a quick look at a clipped banner on a device is still sensible.

@@ -1,10 +1,12 @@
 /*
- * Supplies view outlines chosen by type. Types 0 to 3 give a rectangle the size of the view with
- * 10 dp corners, taking the context from target after casting it to the view or adapter class that
- * type expects. Any other type copies the outline of a Chip's drawable.
+ * Supplies view outlines chosen by type. Types 0 to 3 give a rounded rectangle over the view, with
+ * 10 dp on all four corners unless the creator chooses otherwise, taking the context from target
+ * after casting it to the view or adapter class that type expects. Any other type copies the
+ * outline of a Chip's drawable and ignores the radius and corner choice.
  */
 package com.fendenix.yaohs.main.page_home.brand;
 
+import android.content.Context;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,26 +29,50 @@
      */
     public final Object target;
 
+    // values for corners; anything else is treated as CORNERS_ALL
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+
+    public final int radiusDp;
+    public final int corners;
+
     public RoundOutlineProvider(Object obj, int i) {
+        this(obj, i, 10, CORNERS_ALL);
+    }
+
+    public RoundOutlineProvider(Object obj, int i, int radiusDp, int corners) {
         super();
         this.type = i;
         this.target = obj;
+        this.radiusDp = radiusDp;
+        this.corners = corners;
+    }
+
+    // An outline has one radius for all corners, so an edge that stays square is moved past the
+    // view by that radius. A view without height keeps its empty outline.
+    private void setRoundedOutline(View view, Outline outline, Context context) {
+        float radius = DensityUtils.dp2px(context, this.radiusDp);
+        int extra = view.getHeight() > 0 ? (int) Math.ceil(radius) : 0;
+        int top = this.corners == CORNERS_BOTTOM ? -extra : 0;
+        int bottom = view.getHeight() + (this.corners == CORNERS_TOP ? extra : 0);
+        outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.type) {
             case 0:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(((BrandBannerView) this.target).getContext(), 10));
+                setRoundedOutline(view, outline, ((BrandBannerView) this.target).getContext());
                 return;
             case 1:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(((HomeAcrossbannerView) this.target).getContext(), 10));
+                setRoundedOutline(view, outline, ((HomeAcrossbannerView) this.target).getContext());
                 return;
             case 2:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(((HomeBannerView) this.target).getContext(), 10));
+                setRoundedOutline(view, outline, ((HomeBannerView) this.target).getContext());
                 return;
             case 3:
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(((HomeMultiItemAdapter) this.target).getContext(), 10));
+                setRoundedOutline(view, outline, ((HomeMultiItemAdapter) this.target).getContext());
                 return;
             default:
                 Drawable chipBackground = ((Chip) this.target).getChipDrawable();
